The widget-building code on the advanced-skill upgrade screen repeats itself in several ways. Nine nearly identical remove-and-release blocks open the rebuild step. Two fee branches build the same confirm button and differ only in the label sprite. Two success-rate branches build the same label and differ only in the rate value. Badge file names are built the same way twice. The "center across the screen" formula appears four times. Any fix to one copy has to be repeated in the others. The screen should behave exactly as it does now, with each of these patterns written once.

The screen is built in two stages. The constructor draws the fixed decorations. Then rebuildControls tears down the widgets it tracks and recreates them from the card. That method runs again after every upgrade result, so its code is the part people will keep changing. Right now it is the most repetitive part of the class.

The teardown at the top of rebuildControls is nine copies of one shape. Each copy checks a field for null, calls removeChild on it, and calls release on it. Only the field changes between copies. Some copies use this. and some don't, which shows they were pasted and not written from one rule. All nine fields are passed to the same removeChild, and onItem compares upgradeButton with a Widget. So these types are probably all Widget subclasses, and release is probably declared on Widget. That still has to be checked when it compiles. With that in place, one private discard(Widget) method holds the null check, the removal and the release, and the teardown becomes nine one-line calls in the same order as now: badge, advance icon, portrait, progress bar, button, next label, rate label, current label, attribute bar.

I am keeping the fields exactly as they are after teardown. I am not clearing them to null, even though that looks tempting. Clearing them would change what happens when a later pass skips creating a widget, for example when Skill.findById returns null. That is a separate behaviour question, not part of removing duplication. The comment above rebuildControls talks about not stacking duplicates "of these fields". It stays true, because every tracked field is still torn down before it is rebuilt. The display-name label is still not tracked, and I am leaving that as it is.

The fee section has the same problem on a smaller scale. For getSpdBase() equal to 0, it loads the first-tier fee text. For 1, it loads the second-tier text. Both branches then build a Button2 from that text and the same two sprites, "培养确认按钮1" and "培养确认按钮2". The only real choice is the text sprite. So the branches should only pick picture, and a single constructor call should build the button afterwards.

The tricky case is a spdBase that is neither 0 nor 1. Today neither branch runs, upgradeButton keeps its old value, and the following block goes on to position it. On a first pass that means a NullPointerException. On a later pass it means repositioning the button that was just released. I want exactly that behaviour, not a quiet fix. So picture starts as null, and the button is built only when a fee sprite was chosen. For spdBase 2, upgradeButton is left untouched, just as before. The loading order is also unchanged: the fee text is loaded first, then the two confirm sprites.

The success-rate label follows the same pattern. When spdBase is 0 the text uses GameState2.advSkillRateA, otherwise advSkillRateB, and everything else about the DynamicText is identical. I will pick the rate in the branch and build the label once. A conditional expression inside the concatenation would be shorter. But if the two fields had different numeric types, the conditional would promote both to a common type, and an int value could then print as, say, "50.0". Converting each field with String.valueOf in its own branch gives exactly the text that string concatenation gives today, whatever each field's type is. So spdBase 0 with a rate of 30 still shows "成功几率：30%". Any other spdBase still shows rate B. The comment about which value shows which rate still holds, so it stays next to the branch.

The centering formula appears four times: offsetX set to GameView.centerX minus half of getWidth(). It is used for the result title and the info panel in the constructor, and for the upgrade button and the success-rate label in rebuildControls. A small static centerHorizontally(Widget) method removes all four copies. Like discard, it relies on offsetX and getWidth being members of Widget. Every one of these objects exposes both, and they are all added with the same addChild, so that is probably true. The comments that give concrete coordinates stay correct. The "centered horizontally" note on the button is still accurate, and the y-values of 490, 510 and 630 don't depend on this change.

The badge file names are also built twice in the same way. A fresh StringBuffer gets a prefix, a number and ".png", then goes to GraphicsUtil.createSprite. The promotion badge uses "promotion" with getConfig().getPromotionLevel(). The advance icon uses "advance_" with getAffinityTotal(). A numberedSprite(String, int) method does that assembly once and returns the Sprite. getAffinityTotal is already passed as the first argument of QualityIcon next to an int literal, and the promotion level plays the same role, so both are probably int. This is the one type assumption to confirm at compile time. Once both call sites use the method, the local buf in rebuildControls has no uses left, and only the sprite local remains next to it.

Here are two worked inputs, first for the file names. Promotion level 2 gives "promotion2.png" now, and the method appends the same three parts in the same order, so the result is the same. The existing example comment can stay word for word. An affinity total of 3 gives "advance_3.png" both before and after. The advance icon is still positioned from promotionBadge's offsets, so it still lands 5 px up and left of the badge at (60, 230).

For a whole pass, take a card with spdBase 1, a next skill that exists, and a second pass after onUpgradeSuccess. Today the teardown releases all nine widgets. The second-tier fee text becomes the button label, the button is centered and placed at y 630, and the rate label shows advSkillRateB at y 560. After the change, discard performs the same nine removals and releases. picture becomes the second-tier sprite, one Button2 is built from it, centerHorizontally sets the same offsetX, and the label reads the same text. Nothing visible or sent to the server changes. onItem is not touched at all, so the "UpgradeAdvSkill" request, its attachment and the CardBagID parameter stay exactly as they are.

Nothing outside the class needs to change. The public constructor, the static instance field, onUpgradeSuccess, onUpgradeFailure and onBack all keep their signatures and behaviour. The response handler that calls the two outcome methods through instance therefore keeps working. So does the training screen that constructs this screen with the selected card. All the new methods are private, and none of them touch instance or the card.

One risk is overload resolution. If removeChild had separate overloads for specific widget types, calling it with the static type Widget could pick a different overload than today. Everything is added through a single addChild, so removeChild probably has a single Widget signature. This is worth confirming. The same applies to release, which must not be overridden in a way that depends on the static type. Java dispatches instance methods dynamically, so that part is safe.

A test should pin down the things a rebuild makes observable. After two consecutive calls to rebuildControls, each tracked widget should be a child exactly once. The button label should differ between spdBase 0 and 1. For spdBase 2 on a screen that already has a button, the button reference should be left as it was. The rate text should match "成功几率：" followed by the right field and "%". The badge sprite names should match the prefix, the number and ".png". The button and the rate label should each have an offsetX equal to centerX minus half their width.

@@ -81,7 +81,7 @@
 
 			skillResultTitle = new IconSprite(GraphicsUtil.loadSprite("技能培养结果文字"));
 			{
-				skillResultTitle.offsetX = (GameView.centerX - skillResultTitle.getWidth()/2);
+				centerHorizontally(skillResultTitle);
 				// 265 + 225 puts the result title at y = 490.
 				skillResultTitle.offsetY = 265 + 225;
 			}
@@ -89,7 +89,7 @@
 
 			upgradeInfoPanel = new IconSprite(GraphicsUtil.loadSprite("升级信息框"));
 			{
-				upgradeInfoPanel.offsetX = (GameView.centerX - upgradeInfoPanel.getWidth()/2);
+				centerHorizontally(upgradeInfoPanel);
 				// Places the panel at y = 510. The upgrade button is positioned 120 px below it.
 				upgradeInfoPanel.offsetY = skillResultTitle.offsetY + 20;
 			}
@@ -112,6 +112,41 @@
 	private IconSprite upgradeInfoPanel;
 
 	/**
+	 * Places the widget so that it is centered horizontally on the screen.
+	 */
+	private static void centerHorizontally(Widget widget)
+	{
+		widget.offsetX = (GameView.centerX - widget.getWidth()/2);
+	}
+
+	/**
+	 * Loads the sprite named prefix + number + ".png".
+	 */
+	private static Sprite numberedSprite(String prefix, int number)
+	{
+		StringBuffer buf;
+
+		buf = new StringBuffer();
+		{
+			buf.append(prefix);
+			buf.append(number);
+			buf.append(".png");
+		}
+		return GraphicsUtil.createSprite(buf.toString());
+	}
+
+	/**
+	 * Removes and releases a tracked widget, if it was ever created.
+	 */
+	private void discard(Widget widget)
+	{
+		if (widget != null) {
+			removeChild(widget);
+			widget.release();
+		}
+	}
+
+	/**
 	 * Tears down each tracked widget before recreating it, so repeated calls after an upgrade
 	 * result don't stack duplicates of these fields.
 	 */
@@ -119,56 +154,22 @@
 	{
 		Sprite picture;
 
-		if (promotionBadge != null) {
-			removeChild(promotionBadge);
-			promotionBadge.release();
-		}
-		if (advanceIcon != null) {
-			removeChild(advanceIcon);
-			advanceIcon.release();
-		}
-		if (promotionIcon != null) {
-			removeChild(promotionIcon);
-			promotionIcon.release();
-		}
-		if (advanceProgressBar != null) {
-			removeChild(advanceProgressBar);
-			advanceProgressBar.release();
-		}
-		if (this.upgradeButton != null) {
-			removeChild(this.upgradeButton);
-			this.upgradeButton.release();
-		}
-		if (nextLevelLabel != null) {
-			this.removeChild(nextLevelLabel);
-			this.nextLevelLabel.release();
-		}
-		if (successRateLabel != null) {
-			this.removeChild(successRateLabel);
-			this.successRateLabel.release();
-		}
-		if (currentLevelLabel != null) {
-			removeChild(currentLevelLabel);
-			currentLevelLabel.release();
-		}
-		if (attributeBar != null) {
-			removeChild(attributeBar);
-			attributeBar.release();
-		}
+		discard(promotionBadge);
+		discard(advanceIcon);
+		discard(promotionIcon);
+		discard(advanceProgressBar);
+		discard(this.upgradeButton);
+		discard(nextLevelLabel);
+		discard(successRateLabel);
+		discard(currentLevelLabel);
+		discard(attributeBar);
 
 		if (skillCard != null) {
-			StringBuffer buf;
 			Sprite sprite;
 
-			buf = new StringBuffer();
-			{
-				buf.append("promotion");
-				buf.append(skillCard.getConfig().getPromotionLevel());
-				buf.append(".png");
-			}
 			// For example, promotion level 2 loads "promotion2.png", drawn at (65, 235) inside the
 			// card frame.
-			promotionBadge = new IconSprite(GraphicsUtil.createSprite(buf.toString()));
+			promotionBadge = new IconSprite(numberedSprite("promotion", skillCard.getConfig().getPromotionLevel()));
 			{
 				promotionBadge.offsetX = 65;
 				promotionBadge.offsetY = 235;
@@ -192,13 +193,7 @@
 			}
 			addChild(label);
 
-			buf = new StringBuffer();
-			{
-				buf.append("advance_");
-				buf.append(skillCard.getAffinityTotal());
-				buf.append(".png");
-			}
-			advanceIcon = new IconSprite(GraphicsUtil.createSprite(buf.toString()));
+			advanceIcon = new IconSprite(numberedSprite("advance_", skillCard.getAffinityTotal()));
 			{
 				// Offset 5 px up and left of the badge, at (60, 230).
 				advanceIcon.offsetX = promotionBadge.offsetX - 5;
@@ -250,15 +245,17 @@
 
 		// Only spdBase 0 and 1 choose a fee label: the first-tier and second-tier fee texts, on
 		// the same confirm-button sprites.
+		picture = null;
 		if (skillCard.getSpdBase() == 0) {
 			picture = GraphicsUtil.loadSprite("提交学费（1万铜币）文字");
-			upgradeButton = new Button2(picture, GraphicsUtil.loadSprite("培养确认按钮1"), GraphicsUtil.loadSprite("培养确认按钮2"));
 		} else if (skillCard.getSpdBase() == 1) {
 			picture = GraphicsUtil.loadSprite("提交学费（2万铜币）文字");
+		}
+		if (picture != null) {
 			upgradeButton = new Button2(picture, GraphicsUtil.loadSprite("培养确认按钮1"), GraphicsUtil.loadSprite("培养确认按钮2"));
 		}
 		{
-			upgradeButton.offsetX = (GameView.centerX - upgradeButton.getWidth()/2);
+			centerHorizontally(upgradeButton);
 			// Lands at 510 + 120 = 630, centered horizontally.
 			upgradeButton.offsetY = upgradeInfoPanel.offsetY + 120;
 		}
@@ -280,14 +277,17 @@
 				}
 				addChild(nextLevelLabel);
 
+				String rate;
+
 				// spdBase 0 shows rate A; any other value shows rate B.
 				if (skillCard.getSpdBase() == 0) {
-					successRateLabel = new DynamicText("成功几率：" + GameState2.advSkillRateA + "%", 20, 0xffffff00); // RGB 255,255,0
+					rate = String.valueOf(GameState2.advSkillRateA);
 				} else {
-					successRateLabel = new DynamicText("成功几率：" + GameState2.advSkillRateB + "%", 20, 0xffffff00); // RGB 255,255,0
-				}
-				{
-					successRateLabel.offsetX = (GameView.centerX - successRateLabel.getWidth()/2);
+					rate = String.valueOf(GameState2.advSkillRateB);
+				}
+				successRateLabel = new DynamicText("成功几率：" + rate + "%", 20, 0xffffff00); // RGB 255,255,0
+				{
+					centerHorizontally(successRateLabel);
 					successRateLabel.offsetY = 560;
 				}
 				addChild(successRateLabel);
